The real-name verification prompt lets callers supply the body text, but the agree and disagree button labels are always whatever the layout defines. Some prompts need wording that fits the request, such as a label that names the permission being asked for, and today a caller cannot set it. Callers should be able to give their own button labels, both when showing the dialog and later while it is open. A missing or empty label should fall back to the layout's own text. Existing calls that pass only the content must look and behave exactly as they do now.

Today the dialog has one caller-supplied piece of text, `content`. `showWithContent` stores it and then calls `super.show`. `onViewCreated` runs `initViews`, which looks up `contentText`, `disagreeButton` and `agreeButton` from `rootView`. It then wires the clicks in `setupListeners` and copies the content in `updateContent`. Nothing in this class ever calls `setText` on `agreeButton` or `disagreeButton`, so their labels come only from the layout `pub_identify_4_dialog_fragment_certification_permission`. The only way to get other button wording is another layout or another dialog class, and both are heavy for a change of two strings.

I want button labels to be optional input, like the content. There are two natural ways in. The first is an overload of `showWithContent` that also takes an agree label and a disagree label, which matches how callers already use the dialog: one call that configures and shows. The second is a pair of setters, `setAgreeText` and `setDisagreeText`, next to `setListener`. They suit callers that build the dialog in steps, or that want to relabel a button while the dialog is open. The new overload only stores the two labels and then delegates to the existing three-argument `showWithContent`. The `logEvent` call and the store-then-show order therefore stay in one place.

The labels need a clear rule for null and empty. `updateContent` treats both the same way through `StringUtils.isEmpty`, and in that case it clears the content to an empty string. That is fine for a body text, but wrong for a button, because a blank clickable button is worse than the default wording. So for labels, null or empty means "use the layout's label". To do that reliably I need the layout's labels themselves. Hard-coding them here would duplicate the layout and drift from it.

I will read the defaults in `initViews`, just after the two buttons are found. I store `agreeButton.getText()` and `disagreeButton.getText()` in two `CharSequence` fields. A `CharSequence` keeps any styling the layout text carries, and it is exactly what `setText` accepts. Reading them there has one more benefit. If the dialog is shown again and the view is inflated fresh, the defaults are read again from the fresh views, so they always match what the layout actually shows.

With the defaults in hand, a single private method, `updateButtonTexts`, sets each button to either the custom label or the stored default. Setting the default back explicitly, rather than doing nothing when the label is empty, matters for the setters. If a caller sets a custom agree label while the dialog is open and later clears it with null, the button has to go back to the layout's wording. Skipping the `setText` would leave the old custom text on screen. Assigning in every case means the visible label always follows the current field values.

The mixed ternary of `CharSequence` and `String` resolves to `CharSequence`, so the `setText(CharSequence)` overload is used.

`onViewCreated` calls `updateButtonTexts` right after `updateContent`. That covers labels set before the view exists, whether through the overload or through the setters called before `show`. Both paths only write the fields. The setters also apply the label at once when the view already exists.

I test for that with `agreeButton != null`. `initViews` assigns the buttons and the stored defaults together, so a non-null button means the defaults are ready too. Before the view is created the button is null, and the setter just stores the value for `onViewCreated` to pick up. This mirrors the existing rule, stated in the class comment, that content must be set before the view is created. Labels are more forgiving, because they can also change afterwards. The content keeps its current behaviour: setting it late still has no effect. I leave that alone because it is not what this task asks for.

Consider the call callers make today: `showWithContent(getChildFragmentManager(), "certificationPermission", "该功能需获取相机，以便于拍摄照片")`. Under the present lines the content is set and both buttons keep their layout labels. Under the new lines the three-argument method is unchanged, and `agreeText` and `disagreeText` are still null when `onViewCreated` runs. `updateButtonTexts` therefore sets each button to the text it already had from the layout, and the screen looks the same. The listener, the click order and the dismiss also stay as they are, since `setupListeners`, `onAgreeClicked` and `onDisagreeClicked` are not touched.

Now take a call to the new overload with content "该功能需获取相机，以便于拍摄照片", agree label "去授权" and a null disagree label. Today this call cannot be expressed at all. With the new lines the body text is the same, the agree button reads "去授权", and the disagree button keeps whatever the layout defines. If the caller later calls `setAgreeText("")` while the dialog is showing, the agree button goes straight back to the layout's label.

Labels set on an instance persist across shows of that same instance. A later call to the three-argument `showWithContent` does not reset them. I think that is the right choice, because it is consistent with the setters and with how `listener` behaves. Callers in the program probably create a fresh dialog for each prompt anyway. Neither content nor labels survive the fragment being recreated by the system, because both live only in fields. That is an existing limitation of the content, and extending it here would be a separate feature.

Beyond the new fields, the setters, the overload and the helper, the class comment at the top has to change. It currently says the dialog shows body text supplied by the caller and mentions nothing about button labels. I will add a sentence about the optional labels, their fallback, and the fact that they can be changed after the view exists. The field comment will also state the null-or-empty rule so nobody copies the content's "clear to empty" behaviour onto the buttons by mistake.

A test should pin down four cases. First, with no labels given, both buttons show the layout's text, so the existing path is unchanged. Second, labels passed through the overload are on the buttons once the view is created. Third, calling a setter after the view exists updates the button immediately. Fourth, setting a label to null or empty after a custom one restores the layout's label rather than leaving the old text or a blank button. A further check should confirm that clicking either button still calls the listener before dismissing, whatever labels are showing.

@@ -2,7 +2,9 @@
  * Shows a real-name verification prompt with agree and disagree buttons and body text supplied by
  * the caller. showWithContent stores the text and then shows the dialog. onViewCreated finds the
  * views, wires the buttons and copies the text into contentText, so the content must be set before
- * the view is created if it is to appear. Either button first notifies an optional
+ * the view is created if it is to appear. The agree and disagree labels can optionally be supplied
+ * too, either with showWithContent or through setters, which also relabel a dialog already on
+ * screen; a null or empty label keeps the one from the layout. Either button first notifies an optional
  * CertificationListener and then dismisses.
  */
 package com.landerex.identify.module.identify.dialog.permission;
@@ -50,10 +52,42 @@
      * blank.
      */
     private String content;
+    /**
+     * Optional button labels; null or empty shows the label defined in the layout.
+     */
+    private String agreeText;
+    private String disagreeText;
+    /**
+     * Labels the layout gave the buttons, read in initViews so they can be restored.
+     */
+    private CharSequence defaultAgreeText;
+    private CharSequence defaultDisagreeText;
 
 
     public void setListener(CertificationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the agree button. Null or empty restores the layout's label. If the view
+     * already exists the button is updated at once.
+     */
+    public void setAgreeText(String agreeText) {
+        this.agreeText = agreeText;
+        if (agreeButton != null) {
+            updateButtonTexts();
+        }
+    }
+
+    /**
+     * Sets the label of the disagree button. Null or empty restores the layout's label. If the
+     * view already exists the button is updated at once.
+     */
+    public void setDisagreeText(String disagreeText) {
+        this.disagreeText = disagreeText;
+        if (disagreeButton != null) {
+            updateButtonTexts();
+        }
     }
 
     @Override
@@ -74,6 +108,7 @@
         getWeight(0.70546496F, -8661384979315552074L, 0.14489686F, 0.20276797F);
         setupListeners();
         updateContent();
+        updateButtonTexts();
     }
 
     @Override
@@ -97,6 +132,8 @@
         logEvent(false, 1086381598, false);
         disagreeButton = rootView.findViewById(R2.id.tv_disagree);
         agreeButton = rootView.findViewById(R2.id.tv_agree);
+        defaultAgreeText = agreeButton.getText();
+        defaultDisagreeText = disagreeButton.getText();
     }
 
 
@@ -107,6 +144,17 @@
         logEvent(true, -1319163380, true);
         this.content = content;
         super.show(manager, tag);
+    }
+
+    /**
+     * Like showWithContent, but also sets the button labels. Null or empty labels keep the ones
+     * defined in the layout.
+     */
+    public void showWithContent(FragmentManager manager, String tag, String content,
+                                String agreeText, String disagreeText) {
+        this.agreeText = agreeText;
+        this.disagreeText = disagreeText;
+        showWithContent(manager, tag, content);
     }
 
     private void updateContent() {
@@ -120,6 +168,13 @@
         }
     }
 
+    private void updateButtonTexts() {
+        // Unlike the content, an empty label falls back to the layout's text so that a button is
+        // never left blank.
+        agreeButton.setText(StringUtils.isEmpty(agreeText) ? defaultAgreeText : agreeText);
+        disagreeButton.setText(StringUtils.isEmpty(disagreeText) ? defaultDisagreeText : disagreeText);
+    }
+
     private void onDisagreeClicked() {
         if (listener != null) {
             // The listener runs before dismiss, so it acts while the dialog is still attached.
